The dashboard's composable lambdas turn whatever they are invoked with straight into a composer, a flags integer and, for some, a data value or list item scope. When a caller passes the wrong kind of object, the failure is a bare ClassCastException that names only the two classes and not which lambda or which argument was wrong. Wrong-typed arguments should instead fail with a message that names the lambda, the argument, the expected type and the actual type. Null arguments should behave exactly as they do today, and correct calls must stay unchanged.

Every nested lambda class in this file has an invoke method that receives plain Object arguments, because that is what the Kotlin Function2 and Function3 interfaces pass. Each one casts straight away: the composer argument with (Composer), the flags with ((Number) ...).intValue(), and the first argument of the Function3 lambdas with (p0_2) or (LazyItemScope). There is no check before these casts, so the only error a bad call can produce is whatever the JVM reports for a failed cast.

That report is weak for this file in particular. Seven of the ten lambdas have exactly the same invoke body, content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue()), so a stack trace that ends in a ClassCastException inside one of them says little about which slot of the dashboard went wrong. The JVM message names the source class and the target class, for example that java.lang.String cannot be cast to java.lang.Number. It does not name the argument, and here the argument matters. A receiver scope passed where the composer belongs produces a different symptom from boxed flags arriving as some other type. The comment on Lambda3's invoke even documents the ClassCastException as the expected outcome, which tells me the failure mode is known but has never been made readable.

I want the check to live at one point and not be spelled out ten times, so I am adding two small static helpers to the outer class. requireArgument takes the value, the expected Class, the lambda's name and the argument's name. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws IllegalArgumentException with a message of the form "lambda4 expects composer of type androidx.compose.runtime.Composer but got java.lang.String". requireChangedFlags does the same job for the boxed flags. It checks for Number, because the existing code only relies on Number and not on Integer in particular, and it then returns intValue() as before.

Null is the case I have to handle with care. Today a null first argument passes the cast, and content then rejects it through Intrinsics.checkNotNullParameter with the parameter name "data" or "$this$item". A null composer passes the cast and is handed to content, where a call on it such as composer.getSkipping or composer.changed fails. Null flags fail with a NullPointerException inside intValue(). The task keeps all of that as it is. So requireArgument lets null through unchanged, since Class.cast(null) returns null, and requireChangedFlags only throws when the value is non-null and not a Number, then calls intValue() on the Number cast as before. A null therefore still fails in the same place with the same exception.

I also considered putting the checks inside each content method, next to the existing checkNotNullParameter calls. That would be the wrong layer. content already has typed parameters, and other Java code could call it directly with correct types. The untyped boundary is invoke, and that is where the type information is lost and so where it should be checked. A shared abstract base class for the seven item lambdas would remove the duplicated invoke bodies as well. It would, however, change every class declaration, which is a wider reshaping than better error messages call for, and it would still leave Lambda1 to Lambda3 needing their own checks.

Every invoke now calls the helpers in place of the casts, and each call passes the lambda's name, lambda1 to lambda10, to match the static field that holds it. I use the field names and not the trace labels because those fields, and their getLambdaN getters, are the names a caller of this class actually works with. The argument names are "composer" for the Composer in every lambda, "data" for Lambda3's p0_2 value to match its content parameter, and "item" for the lazy item scope.

Two comments become false and must be corrected. The comment in Lambda3's invoke says an argument of another type fails with ClassCastException. The comment in Lambda10's invoke says invoking with another receiver type fails before content runs, which is still true, but it now fails with a descriptive IllegalArgumentException, and the comment should say so. The Lambda1 invoke comment about unboxing the flags through Number is still accurate, because the helper still reads them through Number.

Here is a concrete case. Suppose lambda4 is invoked with a LazyItemScope, a Composer and the String "16" in place of the boxed flags. Today the first two casts succeed and ((Number) obj3) throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. After the change the same call throws IllegalArgumentException with the message "lambda4 expects changed flags of type java.lang.Number but got java.lang.String". Now suppose lambda3 is handed a String as its data. Today the (p0_2) cast fails. Afterwards the message is "lambda3 expects data of type s0.p0_2 but got java.lang.String".

Correct calls keep exactly their current path. A real Composer passes isInstance, and cast returns the same reference. A boxed Integer passes the Number check and yields the same intValue(). content therefore sees identical arguments, and the skip masks, trace events, remembered callback and emitted UI are all untouched. The Lambda3 remembered-callback logic in particular depends only on the data reference, and that reference is the same object as before.

The evaluation order of the arguments stays left to right. A call that is wrong in several slots therefore reports the first slot that is wrong, the receiver or data, then the composer, then the flags. That matches the order in which the old casts would have failed, so the first failure is the same one as before, only with a clearer message.

A test should invoke one Function2 lambda and one Function3 lambda with a wrong-typed value in each position in turn. It should assert an IllegalArgumentException whose message contains the lambda name, the argument name, the expected class name and the actual class name. It should also invoke lambda3 and an item lambda with a null first argument and confirm that the existing non-null check still fails as before, naming "data" and "$this$item" respectively, and it should confirm that null flags still produce a NullPointerException. Finally, a call with a mock Composer whose getSkipping returns true and flags that select the skip path should still reach skipToGroupEnd, which shows that well-formed calls are unaffected.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Casts an argument received by one of the invoke methods. A non-null value of the wrong type
+     * fails with a message naming the lambda, the argument and both types, in place of a bare
+     * ClassCastException. Null is returned as is, so the existing null handling in content and in
+     * the composer calls still applies.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String lambda, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(lambda + " expects " + argument + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags received by one of the invoke methods. A non-null value that is
+     * not a Number fails with a message naming the lambda and the actual type; null still fails
+     * in intValue as it did before.
+     */
+    private static int requireChangedFlags(Object value, String lambda) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException(lambda + " expects changed flags of type " + Number.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Draws the dashboard top app bar from only the composer and changed flags.
      */
     static final class Lambda1 extends Lambda implements Function2 {
@@ -160,8 +187,9 @@
         @Override // kotlin.jvm.functions.Function2
         public  Object invoke(Object obj, Object obj2) {
             // The flags arrive boxed, so they are unboxed through Number before content runs;
-            // returning Unit meets the Function2 contract.
-            content((Composer) obj, ((Number) obj2).intValue());
+            // returning Unit meets the Function2 contract. A wrong-typed argument fails with a
+            // message naming this lambda and the argument.
+            content(requireArgument(obj, Composer.class, "lambda1", "composer"), requireChangedFlags(obj2, "lambda1"));
             return Unit.INSTANCE;
         }
     }
@@ -192,7 +220,7 @@
 
         @Override // kotlin.jvm.functions.Function2
         public  Object invoke(Object obj, Object obj2) {
-            content((Composer) obj, ((Number) obj2).intValue());
+            content(requireArgument(obj, Composer.class, "lambda2", "composer"), requireChangedFlags(obj2, "lambda2"));
             return Unit.INSTANCE;
         }
     }
@@ -261,9 +289,10 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            // Casts the first argument to p0_2 before forwarding, so an argument of another type
-            // fails with ClassCastException.
-            content((p0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+            // Checks the first argument is a p0_2 before forwarding, so an argument of another
+            // type fails with an IllegalArgumentException naming lambda3, the data argument and
+            // both types; a null data argument still reaches the check in content.
+            content(requireArgument(obj, p0_2.class, "lambda3", "data"), requireArgument(obj2, Composer.class, "lambda3", "composer"), requireChangedFlags(obj3, "lambda3"));
             return Unit.INSTANCE;
         }
     }
@@ -302,7 +331,7 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            content(requireArgument(obj, LazyItemScope.class, "lambda4", "item"), requireArgument(obj2, Composer.class, "lambda4", "composer"), requireChangedFlags(obj3, "lambda4"));
             return Unit.INSTANCE;
         }
     }
@@ -334,7 +363,7 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            content(requireArgument(obj, LazyItemScope.class, "lambda5", "item"), requireArgument(obj2, Composer.class, "lambda5", "composer"), requireChangedFlags(obj3, "lambda5"));
             return Unit.INSTANCE;
         }
     }
@@ -366,7 +395,7 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            content(requireArgument(obj, LazyItemScope.class, "lambda6", "item"), requireArgument(obj2, Composer.class, "lambda6", "composer"), requireChangedFlags(obj3, "lambda6"));
             return Unit.INSTANCE;
         }
     }
@@ -398,7 +427,7 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            content(requireArgument(obj, LazyItemScope.class, "lambda7", "item"), requireArgument(obj2, Composer.class, "lambda7", "composer"), requireChangedFlags(obj3, "lambda7"));
             return Unit.INSTANCE;
         }
     }
@@ -430,7 +459,7 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            content(requireArgument(obj, LazyItemScope.class, "lambda8", "item"), requireArgument(obj2, Composer.class, "lambda8", "composer"), requireChangedFlags(obj3, "lambda8"));
             return Unit.INSTANCE;
         }
     }
@@ -463,7 +492,7 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            content(requireArgument(obj, LazyItemScope.class, "lambda9", "item"), requireArgument(obj2, Composer.class, "lambda9", "composer"), requireChangedFlags(obj3, "lambda9"));
             return Unit.INSTANCE;
         }
     }
@@ -495,9 +524,10 @@
 
         @Override // kotlin.jvm.functions.Function3
         public  Object invoke(Object obj, Object obj2, Object obj3) {
-            // Like every item lambda, this one casts its first argument to LazyItemScope, so
-            // invoking it with another receiver type fails before content runs.
-            content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            // Like every item lambda, this one checks its first argument is a LazyItemScope, so
+            // invoking it with another receiver type fails before content runs, with an
+            // IllegalArgumentException naming the lambda, the argument and both types.
+            content(requireArgument(obj, LazyItemScope.class, "lambda10", "item"), requireArgument(obj2, Composer.class, "lambda10", "composer"), requireChangedFlags(obj3, "lambda10"));
             return Unit.INSTANCE;
         }
     }
